When an organisation notification is shown on the contact card, the agree and refuse buttons stay live all the time. An admin who taps twice, or taps one and then the other before the reply arrives, sends two answers, possibly contradictory ones. With a notification that is neither an application nor an invitation, a tap does nothing and gives no hint why.

The buttons should be usable only when an answer can really be given: none while an earlier answer awaits its reply, usable again once any reply arrives, and none for notifications that cannot be answered here.

The class wires the agree and refuse buttons once, in the constructor, and never touches them again. Each tap goes straight to onClick, which works out proc and sends a request to the organisation service. Nothing records that an answer is already on its way, so between the tap and the callback the card looks and behaves as if nobody had answered.

Take an application, type 11. Two quick taps on agree send two requests with proc 2. Agree followed by refuse sends 2 and then 3, and the card leaves it to the service to sort out which one counts. With the new lines the first tap sends 2 and switches both buttons off, so the second tap sends nothing until the callback has come in.

The second gap is the type. onClick has a branch for 20 and one for 11 and nothing after them, so a notification with type 7, say, shows two buttons that take a tap and silently drop it. If there is no notifyEntry or no ApplyEntry behind it, a tap would even fail on the null. Both cases come down to the same question as the pending answer: can an answer be given right now? I therefore put that question in one private method, canAnswer, and let updateButtons set the enabled state of both buttons from it. For type 7 they are off from the start; for 11 and 20 they start on.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, so a click on the second button can already be queued when the first one is handled, and a queued click still reaches the listener after the view is disabled. For that reason onClick asks canAnswer as well and returns early. Since that check lets only 11 and 20 through, the second branch no longer has to test for 11 and can be a plain else.

I set answerPending before the request goes out, not after. If the service ever answers from inside the request call, setting it afterwards would still work, but only because callback posts the release, which then runs after onClick has returned; setting it first does not depend on that. Blocking for a fixed time after a tap would be another way, but it guesses how long the service takes; the class is already told when the reply comes, so the callback is the natural end of the wait.

In callback I release the buttons for every reply and do not look at errorDesc. Which values mean success is not something this class decides today; it hands the number on to OrgCompomentResult. After a failure the admin must be able to try again, and after a success the owner of the card probably moves on anyway. I do not know on which thread the service calls back, so the flag and the buttons are changed through root.post, which keeps that work on the UI thread. The result is still handed over directly, with the same funcId and errorDesc as now.

The contact fragment creates this component with a view, the notification and an OrgCompomentResult, and then calls setVisibility and isCurrentOrgShow. None of those signatures change and the interface gets no new method, so its anonymous implementation keeps compiling. The class comment gains a sentence on when the buttons can be pressed. One limit remains: if the service never calls back, the buttons stay off until the card is built again. It still has to be checked that a timeout or lost connection is also reported through the callback.

A test should pin down that two clicks on agree with type 11 give exactly one request, that agree then refuse sends only proc 2, and that both buttons are enabled again once the callback and the posted work have run, whatever errorDesc is. It should also check that a type such as 7 starts with both buttons disabled, and that 20 starts with both enabled.

@@ -13,7 +13,8 @@
  * The part of the contact card shown for an organisation notification (the ORG_NOTIFY extra):
  * the applicant asks to join the organisation, and the admin agrees or refuses. The answer goes
  * to the organisation service (type 11 an application, type 20 an invitation); its reply is
- * handed to the OrgCompomentResult.
+ * handed to the OrgCompomentResult. The buttons can be pressed only while an answer can be given:
+ * the notification is of one of these two types and no earlier answer still waits for its reply.
  */
 public class ContactInfoOrgCompoent implements View.OnClickListener, JBusiCallback {
 
@@ -29,13 +30,20 @@
 	private final View root;
 	private final NotifyEntry notifyEntry;
 	private final OrgCompomentResult result;
+	private final View btnAgree;
+	private final View btnRefuse;
+	// true from sending an answer until the service replied, used on the UI thread only
+	private boolean answerPending;
 
 	public ContactInfoOrgCompoent(View root, NotifyEntry notifyEntry, OrgCompomentResult result) {
 		this.root = root;
 		this.notifyEntry = notifyEntry;
 		this.result = result;
-		root.findViewById(R.id.btn_org_agree).setOnClickListener(this);
-		root.findViewById(R.id.btn_org_refuse).setOnClickListener(this);
+		btnAgree = root.findViewById(R.id.btn_org_agree);
+		btnRefuse = root.findViewById(R.id.btn_org_refuse);
+		btnAgree.setOnClickListener(this);
+		btnRefuse.setOnClickListener(this);
+		updateButtons();
 		if (notifyEntry != null && notifyEntry.getApplyEntry() != null) {
 			ApplyEntry apply = notifyEntry.getApplyEntry();
 			((TextView) root.findViewById(R.id.txt_org_apply)).setText(root.getContext().getString(
@@ -52,14 +60,35 @@
 		return notifyEntry != null && root.getVisibility() == View.VISIBLE;
 	}
 
+	/** True if the notification is one that can be answered here and no answer is under way. */
+	private boolean canAnswer() {
+		if (answerPending || notifyEntry == null || notifyEntry.getApplyEntry() == null) {
+			return false;
+		}
+		ApplyEntry apply = notifyEntry.getApplyEntry();
+		return apply.getType() == 11 || apply.getType() == 20;
+	}
+
+	private void updateButtons() {
+		boolean enabled = canAnswer();
+		btnAgree.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// a click already queued still arrives after the buttons were disabled
+		if (!canAnswer()) {
+			return;
+		}
+		answerPending = true;
+		updateButtons();
 		int proc = v.getId() == R.id.btn_org_agree ? PROC_AGREE : PROC_REFUSE;
 		ApplyEntry apply = notifyEntry.getApplyEntry();
 		if (apply.getType() == 20) {
 			ServiceManager.getInstance().getIOrganizeService().reqAnsInviteOrganize(notifyEntry.getId(),
 					apply.getOrgId(), apply.getUserId(), proc, 3, this);
-		} else if (apply.getType() == 11) {
+		} else { // 11, canAnswer() lets no other type through
 			ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(notifyEntry.getId(),
 					apply.getOrgId(), apply.getUserId(), proc, 3, this);
 		}
@@ -67,6 +96,13 @@
 
 	@Override
 	public void callback(Object obj, int serviceId, int funcId, int errorDesc) {
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				answerPending = false;
+				updateButtons();
+			}
+		});
 		result.onOrgComponentResult(funcId, errorDesc);
 	}
 }
